The page fragment saves its toolbar menu items in its arguments as positions in the Badge enum. Arguments can be restored by a later build of the app, and there a position may mean another badge or none at all. The toolbar then shows the wrong items, or rebuilding the page throws. A restored page should get back the badges it was created with, whatever their order in Badge has become, and badges that no longer exist should be left out. Arguments that hold only positions must stay readable, and a position outside the enum must no longer throw.

The toolbar items make a round trip through the fragment arguments. newInstance turns type.toolbarMenuItems into a list of ordinals under ARG_TOOLBAR_MENU_ITEMS, and loadState turns each ordinal back into a constant with Badge.values()[ordinal]. Within one running build this is exact, because both sides see the same enum. The weakness is that the two sides need not belong to the same build.

Android keeps fragment arguments as part of the saved instance state, so that a fragment can be recreated after its process has died. If the app is updated in between, the state written by the old build can be handed to the new one. An ordinal is only a position in the declaration order of Badge, so inserting, removing or reordering a constant changes what a saved number means. Nothing in the enum declaration would warn whoever makes such a change.

There are two distinct failures. Suppose a page is created with the constants at positions 0 and 2 of a three-constant Badge, so the arguments hold [0, 2]. If the next build has dropped one constant, Badge.values() has length 2, and index 2 throws ArrayIndexOutOfBoundsException while loadState is being computed. If the next build has instead put a new constant first, index 0 yields the new constant and index 2 yields the one that used to be at 1. The page then opens without complaint, but with two wrong toolbar items.

The present line uses mapNotNull, which reads as if unknown ordinals were meant to be skipped. It cannot do that, because indexing an array never returns null: it returns a constant or throws. Replacing the index with getOrNull would make mapNotNull do its job and would cure the exception. It would leave the second failure untouched, though, and that one is worse in a sense because it is silent. Bounds checking is therefore necessary but not sufficient.

What identifies a badge across builds is its name, so I want the arguments to carry names and loadState to resolve them by name. With the same example, the arguments also hold the two names. After a reorder, each name finds its own constant wherever it now stands. After a removal, the missing name finds nothing and is skipped, while the other badge is still restored. Renaming a constant would count as a removal under this scheme. That loses an item but never shows a wrong one, which I accept.

I considered putting the names under ARG_TOOLBAR_MENU_ITEMS in place of the ordinals, and decided against it. State that is already saved has integers under that key, and the constant is not declared in the companion object here, so other code probably shares it. Changing the element type under an existing key would make both cases ambiguous. A separate key, private to this fragment, avoids that: the ordinals are written exactly as before, and the names travel beside them. The cost is one more short list in the Bundle.

Reading then needs a clear precedence. If the list of names is present, it alone decides, even when it is empty. An empty list means the page was created without items, so falling through to the ordinals would be pointless. Only when the key is absent does loadState read the ordinals, now with getOrNull, so [0, 2] against two constants gives just the constant at 0 instead of an exception. If neither key is present, the result is the empty set, as it is today.

The fallback has a limit that I should be honest about. Arguments that hold only ordinals do not say which build wrote them, so a shifted position cannot be recognised there. Such pages may still show a wrong badge once, after the first update that reorders the enum. Dropping the ordinals altogether would avoid this, but it would take the toolbar items away from every page restored from older state, including the usual case where Badge has not changed at all.

Callers see no difference in how they use the fragment. The page models call newInstance with a page and an anchor, and that signature stays as it is. The names go through withArgs as a list built with map, the same shape as the ordinals, so I expect it to store them equally well, although I still have to confirm that it does not treat lists of integers specially. Both readers keep the order of the saved list, since toSet on a list preserves iteration order, so the items reach MenuItemsPage in the sequence in which they were written.

A test should pin down the reading side with hand-built arguments. Names that disagree with the ordinals must win, an unknown name must be skipped while its neighbours survive, and an empty list of names must give no items even if ordinals are present. With ordinals only, valid positions must resolve as now, and a position equal to Badge.values().size must be dropped without an exception. One round trip through newInstance with several badges should return an equal set, which also covers the open question about withArgs.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple web page whose settings travel in the fragment arguments. newInstance writes the
  * fields of a SimpleWebPage plus an anchor into the arguments, and loadState rebuilds a
- * MenuItemsPage from them on first access. The injected SimpleWebPresenter becomes the presenter,
- * and the fragment hands its web view, PDF view and progress view to the base class through
- * overrides.
+ * MenuItemsPage from them on first access. Toolbar items are written by name as well as by ordinal,
+ * because the arguments can be restored by a build in which the order of Badge has changed. The
+ * injected SimpleWebPresenter becomes the presenter, and the fragment hands its web view, PDF view
+ * and progress view to the base class through overrides.
  */
 package com.torrodex.coach.articles.web
 
@@ -28,8 +29,8 @@
 
     /**
      * Missing keys fall back to defaults: url "ERROR", title 0, pdfUrl null, replaceCss true,
-     * replaceJs false and no menu items. Because it calls requireArguments, it throws if the
-     * fragment was created without arguments.
+     * replaceJs false and no menu items. Menu items that Badge no longer contains are left out.
+     * Because it calls requireArguments, it throws if the fragment was created without arguments.
      */
     override val loadState: WebPage.SimpleWebPage by lazy {
         with(requireArguments()) {
@@ -40,9 +41,7 @@
                 pdfUrl = getString(INFO_TYPE_PDF_EXTRA, null),
                 replaceCss = getBoolean(ARG_CSS_TYPE, true),
                 replaceJs = getBoolean(ARG_JS_TYPE, false),
-                toolbarMenuItems = getIntegerArrayList(ARG_TOOLBAR_MENU_ITEMS)
-                    ?.mapNotNull { ordinal -> Badge.values()[ordinal] }
-                    ?.toSet() ?: emptySet(),
+                toolbarMenuItems = restoreToolbarMenuItems(),
             )
         }
     }
@@ -51,6 +50,31 @@
     lateinit var simpleWebPresenter: SimpleWebPresenter
 
     override fun createPresenter(): SimpleWebPresenter = simpleWebPresenter
+
+    /**
+     * Prefers the saved names, even if their list is empty. The ordinals are read only when the
+     * arguments carry no names at all.
+     */
+    private fun Bundle.restoreToolbarMenuItems(): Set<Badge> {
+        val names = getStringArrayList(ARG_TOOLBAR_MENU_ITEM_NAMES)
+        if (names != null) {
+            return badgesByName(names)
+        }
+        val ordinals = getIntegerArrayList(ARG_TOOLBAR_MENU_ITEMS)
+        return if (ordinals != null) badgesByOrdinal(ordinals) else emptySet()
+    }
+
+    /** Skips names that do not belong to any current Badge. */
+    private fun badgesByName(names: List<String>): Set<Badge> {
+        val badges = Badge.values().associateBy { it.name }
+        return names.mapNotNull { name -> badges[name] }.toSet()
+    }
+
+    /** Skips ordinals outside the current range of Badge. A shifted ordinal cannot be detected. */
+    private fun badgesByOrdinal(ordinals: List<Int>): Set<Badge> {
+        val badges = Badge.values()
+        return ordinals.mapNotNull { ordinal -> badges.getOrNull(ordinal) }.toSet()
+    }
 
     override fun onViewDestroyedCleanup() {
         _binding = null
@@ -78,6 +102,16 @@
     override fun getWebView(): WebView = binding.webView
 
     companion object {
+        /**
+         * Names of the toolbar items. They are kept apart from ARG_TOOLBAR_MENU_ITEMS, which holds
+         * ordinals, so that arguments with ordinals only remain readable.
+         */
+        private const val ARG_TOOLBAR_MENU_ITEM_NAMES = "ARG_TOOLBAR_MENU_ITEM_NAMES"
+
+        /**
+         * Creates the fragment for the given page. The toolbar items are stored twice: the names
+         * are what loadState relies on, and the ordinals stay under their existing key.
+         */
         fun newInstance(type: WebPage.SimpleWebPage, anchor: String) = SimpleWebFragment().withArgs(
             INFO_TYPE_URL_EXTRA to type.url,
             ARG_TITLE_TYPE to type.title,
@@ -86,6 +120,7 @@
             ARG_CSS_TYPE to type.replaceCss,
             ARG_JS_TYPE to type.replaceJs,
             ARG_TOOLBAR_MENU_ITEMS to type.toolbarMenuItems.toList().map { it.ordinal },
+            ARG_TOOLBAR_MENU_ITEM_NAMES to type.toolbarMenuItems.toList().map { it.name },
             ARG_ANCHOR_NAME to anchor,
         )
     }
